Find in the Registers view only matches the typed text against the bare register or bit field name. Typing "Core.PC" finds nothing, even though the dialog shows "Core" as the prefix beside PC. A pattern with a dot should match the shown dotted path plus the name.

Today the whole search ends in `match`. It lowercases `item.name` and tests whether it contains the pattern, which `fillContent` has already lowercased. Each `Item` also carries `path`, the dotted chain of group names for a register, or that chain plus the register name for a bit field. The dialog shows `path` as the prefix, but the match never looks at it. Take register PC in group Core with the pattern "core.pc": the only text tested is "pc", so the register is not found. With many groups holding registers of the same name, for example several STATUS registers, a user cannot narrow the search to one group by typing its name.

I could always test against path plus name. But then a plain pattern like "core" would list every register and bit field under Core, which makes the common search by name noisy. A dot in the pattern is a clear signal that the user means the qualified form. Item names from the register service very probably contain no dots, and the full text "path.name" ends with the name. So any item that matched by name still matches when the pattern has a dot, and nothing is lost.

With the change, "core.pc" tests "core.pc" and matches. "st.c" tests a bit field C of register ST in group Core as "core.st.c" and matches, while a plain "c" still tests only the names. An empty pattern has no dot, so it still matches every name and the first search still lists everything. A pattern of just "." tests the full text of every item, and that text always contains a dot because `match` puts one between `path` and the name, so all items show. No other part of the search changes: the pattern is still lowercased once in `fillContent` and the full text is lowercased in `match` with the root locale.

I have to mend the comment in `fillContent` and the file header, which both say only the name is tested. A test should pin down three cases: a dotted pattern finds a register under its group, a dotted pattern finds a bit field through its register, and an undotted pattern still ignores the group path.

@@ -2,7 +2,8 @@
  * Adds Find to the Registers view. The action reads the part's debug context and view-model
  * provider, then opens a FindDialog backed by RegisterSearch. RegisterSearch walks every register
  * group, register and bit field through the IRegisters service and keeps those whose name contains
- * the typed pattern, ignoring case. For each chosen item, the action sends the provider a
+ * the typed pattern, ignoring case. A pattern with a dot is matched against the dotted path shown
+ * beside the item followed by its name. For each chosen item, the action sends the provider a
  * SelectEvent carrying the item's context and its index among its parent's children in the view.
  * Each service call runs on the session executor while the search job's thread waits for the
  * answer.
@@ -145,7 +146,7 @@
 					rm.done();
 				});
 				// The pattern is lowercased once with the root locale, and match lowercases each
-				// name the same way, so the test ignores case.
+				// name, or each dotted path and name, the same way, so the test ignores case.
 				if (regs != null)
 					searchGroups(regs, thread, "", filterPattern.toLowerCase(Locale.ROOT), found, fill); //$NON-NLS-1$
 			} catch (InterruptedException | ExecutionException e) {
@@ -209,7 +210,11 @@
 		private static void match(Item item, String pattern, List<Item> found) {
 			// An empty pattern matches every name, since any string contains the empty string, so
 			// the first search lists everything.
-			if (item.name.toLowerCase(Locale.ROOT).contains(pattern))
+			// A pattern with a dot is tested against the dotted path shown beside the item followed
+			// by its name, so "core.pc" finds register PC in group Core. That text ends with the
+			// name, so every item whose name matches is still found.
+			String text = pattern.indexOf('.') < 0 ? item.name : item.path + "." + item.name; //$NON-NLS-1$
+			if (text.toLowerCase(Locale.ROOT).contains(pattern))
 				found.add(item);
 		}
 
